Wind columns currently just vanish. When one runs out of lifetime, gets stuck against walls, drifts too far from the boss, or is dropped because the boss leaves its gas form or dies, it simply stops rendering from one tick to the next. Players get no cue that the threat is gone, and a column that is about to expire looks exactly like a fresh one. Columns should visibly thin out near the end of their life and end with a short burst of wind and sound. Debug output should also record why each column ended.

Right now `tick` walks the active list and removes a column the moment any of three conditions holds. Its age has reached `LIFETIME`, which is 104. Its `blockedTicks` counter has reached 9. Or its squared distance from the boss is greater than 35 squared. The removal is a bare `it.remove(); continue;` with nothing rendered and nothing logged. The branch that checks the boss's matter state calls `clear()` and returns, so when the boss stops being GAS or is no longer alive, every column disappears at once with no trace.

The cause is simple. Expiry has no presentation step. A column does have a render path, since `particles` draws four rotating cloud puffs every third tick and a gust every twelfth. When the column is removed, that rendering just stops. On the server that works. For a player dodging three columns it is confusing, because a column you were steering around is suddenly not there. Debugging has the same gap: `TORNADO_SPAWN` and `TORNADO_HIT` are logged, but the end of a column is not, so I cannot tell from the log whether columns die to walls, to distance or to old age.

I want two visual cues. The first is a fade-out: during the last stretch of its life, the column's puff ring narrows so players can see it weakening. I'll add a `FADE_TICKS` constant of 16. In `particles`, the ring radius gets scaled by `Mth.clamp((LIFETIME - wind.age) / (double) FADE_TICKS, 0.35D, 1.0D)`. For ages up to 88 the factor is 1, so the ring is unchanged from today. At age 96 it is 8/16 = 0.5, so the puff radii drop from 0.65–0.95 to 0.325–0.475. From age 99 on the quotient falls below 0.35 and is clamped there, so the ring never collapses to a point. This only changes particle offsets. `impact` still uses `HIT_RADIUS` and is untouched, so a fading column pushes exactly as hard and as wide as before. I considered actually shrinking the hit radius too. That would change the balance of the fight, though, and the task is about readability, not difficulty.

The second cue is a dissipation burst. I'll add a private `dissipate(world, wind, reason)` method. It sends three stacked cloud bursts at the column's heights (0.3, 1.1 and 1.9 above its position), each a little wider than the one below, plus a small gust at 1.0, and plays `BREEZE_SHOOT` quietly at a higher pitch. I reuse the particle types and sound the file already uses rather than reaching for new registry entries. That keeps the burst in the same visual family as the spawn and hit effects, and it avoids guessing at sound events whose type I have not confirmed. The method also logs `TORNADO_END` with the boss id, the reason, the age and the position, in the same format style as the other log lines.

For the expiry loop, I'll compute a reason string instead of one combined boolean. It is "age", then "blocked", then "distance", checked in that order, or null if the column survives. A non-null reason triggers `dissipate`, then the same `it.remove()` and `continue`. The conditions and thresholds are identical to today, so a column ends on exactly the tick it would have before. The only difference is that when several conditions hold at once, the first in that order is the one reported. For example, a column that reaches age 104 while also wedged with 9 blocked steps is logged as "age". The existing comment about the three expiry causes stays accurate and remains above the check.

In the state branch I'll call `dissipate(world, wind, "boss")` for each active column before `clear()`. The loop runs over the list while it is still intact and only reads each column, and `clear()` empties it afterwards. So there is no concurrent modification. `globalHitTimes` is still wiped by `clear()` exactly as now.

There is one path I deliberately leave alone. The gas combat code calls `tornadoes.clear()` directly when it resets its attack, and `clear()` takes no world. It has none to send particles with, so those resets stay silent. Changing `clear()`'s signature would break that caller, and adding a world-taking overload is beyond what this needs. The in-tick drop on a state change is probably the common case anyway, because the state check runs every tick while columns exist. I'll keep the task wording honest about this: the burst covers expiry and the field's own drop when the boss leaves gas form or dies.

The class header comment says columns "expire by age, repeated blocking, or distance from the boss". I'll extend it to say they thin out near the end and burst visibly when they expire or are dropped by tick. The particles comment about radii widening from 0.65 to 0.95 also becomes incomplete, so I'll amend it to mention the fade scaling.

Here are two example traces. Take a column that survives its full life: under the present lines, at age 104 it disappears with its ring at full 0.65–0.95 radius until the very last render at age 102. Under the new lines, that render at age 102 uses factor 0.35, so the radii are about 0.23–0.33. At age 104 a burst appears at its position and "reason=age age=104" is logged. Now take a boss that flips to LIQUID with two columns active: today both vanish. With the change, both produce bursts tagged "boss" in the same tick, then the list and hit map are cleared.

A test should pin down several things. Removal still happens on the same tick for each of the three conditions. `count()` drops as before. `impact` is unaffected during the fade window. The state-change path leaves `count()` at zero and clears hit times. And `dissipate` is called once per column, never for a column that survives the check.

@@ -3,7 +3,9 @@
  * of the target, retrying closer when the first spot is blocked. tick ages, steers, renders and
  * applies impacts each call, and drops everything if the boss leaves the GAS state or dies.
  * Columns home on the target, turn a quarter when obstructed, and expire by age, repeated
- * blocking, or distance from the boss. A per-player last-hit map shared by all columns enforces
+ * blocking, or distance from the boss. Near the end of their life they visibly thin out, and
+ * every column that expires or is dropped by tick ends in a short burst of wind and sound.
+ * A per-player last-hit map shared by all columns enforces
  * one cooldown, so overlapping columns cannot stack pushes.
  */
 package com.valdeno.entity.bastion;
@@ -40,6 +42,11 @@
     private static final double SPEED = 0.34D;
     private static final double HIT_RADIUS = 1.75D;
     /**
+     * Final ticks of a column's lifetime during which its particle ring narrows; hits are
+     * unaffected.
+     */
+    private static final int FADE_TICKS = 16;
+    /**
      * Cooldown in game ticks between pushes on the same player, counted across all columns.
      */
     private static final int PLAYER_IMPACT_COOLDOWN = 34;
@@ -127,6 +134,8 @@
         }
         if (boss.getMatterState() != BastionDeBroteEntity.State.GAS || !boss.isAlive())
         {
+            // Every column bursts visibly instead of vanishing when the gas phase ends.
+            for (Tornado wind : active) dissipate(world, wind, "boss");
             clear();
             return;
         }
@@ -138,9 +147,12 @@
             wind.age++;
             // Expiry happens after 104 ticks, after 9 consecutive blocked steps, or beyond 35
             // blocks from the boss.
-            if (wind.age >= LIFETIME || wind.blockedTicks >= 9
-                || wind.position.distanceToSqr(boss.position()) > 35D * 35D)
+            String reason = wind.age >= LIFETIME ? "age"
+                : wind.blockedTicks >= 9 ? "blocked"
+                : wind.position.distanceToSqr(boss.position()) > 35D * 35D ? "distance" : null;
+            if (reason != null)
             {
+                dissipate(world, wind, reason);
                 it.remove();
                 continue;
             }
@@ -225,13 +237,15 @@
     private void particles(ServerLevel world, Tornado wind)
     {
         // Four cloud puffs spaced a quarter turn apart, rising from 0.3 to 1.95 and widening from
-        // 0.65 to 0.95, rotate as age advances.
+        // 0.65 to 0.95, rotate as age advances. In the last FADE_TICKS ticks the radii shrink,
+        // down to 35% of their full size, so an expiring column looks weaker.
         double phase = wind.age * SPEED;
+        double fade = Mth.clamp((LIFETIME - wind.age) / (double) FADE_TICKS, 0.35D, 1.0D);
         for (int i = 0; i < 4; i++)
         {
             double p = phase + i * Math.PI / 2.0D;
             double y = 0.3D + i * 0.55D;
-            double r = 0.65D + i * 0.1D;
+            double r = (0.65D + i * 0.1D) * fade;
             world.sendParticles(ParticleTypes.CLOUD, wind.position.x + Math.cos(p) * r,
                 wind.position.y + y, wind.position.z + Math.sin(p) * r, 1, 0.0D, 0.025D, 0.0D, 0.0D);
         }
@@ -240,6 +254,28 @@
             world.sendParticles(ParticleTypes.GUST, wind.position.x, wind.position.y + 1.0D, wind.position.z,
                 1, 0.2D, 0.3D, 0.2D, 0.01D);
         }
+    }
+
+    /**
+     * Ends a column with a visible burst so players can tell it is gone; the column does no
+     * push here.
+     */
+    private void dissipate(ServerLevel world, Tornado wind, String reason)
+    {
+        // Three stacked cloud bursts, each a little wider, spread outward as the column breaks.
+        for (int i = 0; i < 3; i++)
+        {
+            double y = 0.3D + i * 0.8D;
+            double spread = 0.5D + i * 0.15D;
+            world.sendParticles(ParticleTypes.CLOUD, wind.position.x, wind.position.y + y, wind.position.z,
+                6, spread, 0.1D, spread, 0.04D);
+        }
+        world.sendParticles(ParticleTypes.GUST, wind.position.x, wind.position.y + 1.0D, wind.position.z,
+            3, 0.35D, 0.5D, 0.35D, 0.01D);
+        world.playSound(null, wind.position.x, wind.position.y, wind.position.z, SoundEvents.BREEZE_SHOOT,
+            SoundSource.HOSTILE, 0.6F, 1.35F);
+        BastionDebug.log("TORNADO_END", "entity=%d reason=%s age=%d pos=(%.1f,%.1f,%.1f)",
+            boss.getId(), reason, wind.age, wind.position.x, wind.position.y, wind.position.z);
     }
 
     private void impact(ServerLevel world, Tornado wind)
